The choice between the TF card plugin and the board-specific plugins is fixed in the code. Every product name therefore gets the TF card plugin, and the RockChip, Nuclear, Tcc and phone plugins can never be reached at run time. I want a way to switch the mode and to read it back. An already built plugin should follow the switch at once.

Today `IS_FROMTFCARD` is a private static initialised to true, and nothing in the class ever writes it. Inside `build`, that branch comes first. So whatever name arrives, from build.prop or from the caller's `android.os.Build.PRODUCT`, the result is `new TFCARDChip(os, vers)`. The whole chain of product checks after it is dead code unless someone edits the source. A device that runs the app without the TF card layout has no way to get its proper board plugin.

The simplest fix is a setter and a getter for the flag. A bare setter leaves a trap, though. Most of the program reaches the plugin as `PluginBuilder.Instance().plugin`, and the camera and media player code call `build` once during start-up. Flipping the flag after that changes nothing until `build` happens to run again. The caller would have to remember the product name it passed the first time. I would rather have the builder remember that argument itself. It keeps the original `os` argument in a new field, `lastOs`, when `build` is entered. `setFromTFCard` then re-runs `build(lastOs)` whenever a plugin already exists. `build` still prefers `product` from build.prop, so the rebuild makes the same name decision as the first call. Only the mode differs. I keep the setter on the instance rather than making it static, because it needs `plugin` and `lastOs`. The call reads naturally as `PluginBuilder.Instance().setFromTFCard(false)`.

Edge cases. If `build` has not run yet, `plugin` is null. The setter then only stores the flag and returns false, and the next `build` uses the new mode. If `build` ran but left `plugin` null because both names were null, the same rule applies, since a rebuild could only fail again. If the requested mode equals the current one, I return whether a plugin exists and do not rebuild. That way callers holding a reference to the current plugin object do not see a fresh instance for no reason. The default stays true, so every existing call to `build` returns exactly what it returns today. `build`'s own Javadoc needs one more sentence saying that the argument is remembered. The comment inside `build` about `IS_FROMTFCARD` stays accurate.

Take build.prop giving "rk3188". Today `build` yields TFCARDChip, and there is no way to get anything else. With the change, `setFromTFCard(false)` rebuilds from the same name, the "rk" prefix check matches, `plugin` becomes a YYRockChip and the call returns true. `isFromTFCard()` then reports false. If build.prop has no product and the caller passed "tcc8803", the rebuild gives TccChip. A later `setFromTFCard(true)` goes back to a TFCARDChip built with the same `vers`.

A test should pin down three things. The default path still gives TFCARDChip. Switching off after `build` replaces the plugin according to the name rules. Switching before any `build` returns false and leaves `plugin` null.

@@ -21,6 +21,7 @@
     private String vers = null;
     private String SDK_LEVEL = null;
     private static boolean IS_FROMTFCARD = true;
+    private String lastOs = null;
 
     /**
      * Any failure while opening or loading leaves the fields null. The close in finally is
@@ -54,11 +55,34 @@
     }
 
     /**
+     * Switches between the TF card plugin and the board plugin chosen from the product name.
+     * When build has already picked a plugin, it is chosen again right away from the same name.
+     * Returns what that rebuild returned, false when no plugin exists yet, or whether a plugin
+     * exists when the mode does not change.
+     */
+    public boolean setFromTFCard(boolean fromTFCard) {
+        if (IS_FROMTFCARD == fromTFCard) {
+            return plugin != null;
+        }
+        IS_FROMTFCARD = fromTFCard;
+        if (plugin == null) {
+            return false;
+        }
+        return build(lastOs);
+    }
+
+    public boolean isFromTFCard() {
+        return IS_FROMTFCARD;
+    }
+
+    /**
      * The product from build.prop, when present, replaces the argument. Returns false only when
-     * both are null, and the plugin is then left as it was.
+     * both are null, and the plugin is then left as it was. The argument is remembered so that
+     * setFromTFCard can choose again from it.
      */
     public boolean build(String os) {
         boolean flag = false;
+        lastOs = os;
         if (product != null) {
             os = product;
         }
